The sign-in tests repeat the same few steps nearly verbatim. Reading the latest toast, reading a TextView's text, checking that the next screen is the main one, waiting for the voice code field, filling in the recharge card and driving the replay countdown are each written out again at every use. The copies have already drifted: the replay label is sometimes checked alongside the button's clickable state and sometimes without it. Each of these steps should exist once, so every test runs it the same way. No check may be dropped or made weaker.

The login tests drive LoginActivity by hand, and most of their lines are the same few gestures over and over. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears six times across two tests. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears for the name field and again for the balance field. The check that the next intent targets `NtsMainActivity` is spelled out three times, each with `NtsMainActivity.class.getName()` and `classNameOf`. The wait for `R.id.edit_validate` to become non-null appears in `toValidate` and again in the first test.

The replay countdown is where the copying actually matters. Starting a replay takes four lines: click, `waitToast("验证码即将发送到你的手机")`, `idle(1)`, then an assertion on the 59-second label. These four lines appear once in the voice code test and once at the start of the countdown test. A cut-down version appears a third time for the tap at zero. The copies are not identical. In the countdown test, the 59-second label is followed by `assertFalse(replay.isClickable())`. In the voice code test it is not, and after the tap at zero only the label is checked. Each later label check in the countdown test is likewise a pair of lines: one for the text and one for the clickable state.

My plan is to give each repeated gesture one small private static helper, placed next to `toValidate`, and have the tests call it. The helpers are `waitForValidateStep(login)`, `assertToast(text)`, `textOf(activity, id)`, `assertStartedMain(intent)`, `assertReplay(replay, label, clickable)`, `replayAndTick(replay)` and `fillCard(pay, number, password)`. All of them are private to the test class, so nothing outside depends on them, and no existing helper changes its signature.

`assertToast` sits next to `waitToast` on purpose. The file already separates toasts that follow a server reply, which need waiting, from toasts raised before any request, which are asserted directly. I keep that split. Toasts that were asserted immediately now go through `assertToast`. Toasts that were waited for still use `waitToast`. The one mixed case is the toast after the number is accepted. That assertion comes right after the wait for the code field, so it stays an immediate check, now written as `waitForValidateStep(login)` followed by `assertToast`. The order and meaning are unchanged.

I thought about making `assertReplay` check only the label, which would match the voice code test's current single line. I decided against it. The countdown test is clear that the label and clickability move together: 59 down to 1 is unclickable, and 重听 is clickable. A helper that checks both means every label check in either test also pins the lock state. That is a tightening, not a loosening, which is what the test file should get. For example, after the replay tap and one idle second, the voice code test today checks only that the text equals "59秒后可以重听". With `replayAndTick` it checks that text and also that `isClickable()` is false, the same pair the countdown test already checks at that moment.

`replayAndTick` takes the `Button` rather than the activity. Both callers already hold `replay` from `login.findViewById(R.id.button_replaylisten)` and assert `assertTrue(replay.isClickable())` before tapping. That pre-tap check stays in the test body, because it describes the test's starting state rather than the replay gesture. Inside the helper the sequence is exactly the old one: performClick, waitToast for the voice code toast, idle one second, then the 59-second check with the button locked.

The tap at zero in the countdown test needs some care. Today it is performClick, `idle(1)`, then the label check, with no toast wait. Routing it through `replayAndTick` adds `waitToast("验证码即将发送到你的手机")`. The latest toast at that point is already that text from the first replay, and a second replay can only raise it again, so the wait is satisfied immediately and cannot hang. The tap at zero also gains the unclickable check. The comment above that call gets a few words saying the new countdown locks the button again, so the comment matches what is asserted.

The countdown comment "The seconds add up as 1 + 58 + 1" has to stay correct. The first second now elapses inside `replayAndTick`, which still calls `idle(1)`, and then come `idle(58)` and `idle(1)`. The arithmetic still holds. I reword the comment to say that the first tick happens inside the helper, so a reader does not hunt for a missing `idle(1)`. The two later checkpoints become `assertReplay(replay, "1秒后可以重听", false)` after 58 seconds and `assertReplay(replay, "重听", true)` after the last one. These are the same expectations as the four lines they replace.

The check after pressing back stays as a raw `replay.getText().toString()` comparison against 重听. It reads the same `replay` reference after the validate step has been torn down, and the test only claims the label there, not the clickable state. Forcing it through `assertReplay` would add a claim the test never made and that the surrounding lines do not support.

In the recharge test, `fillCard` covers the card number and password pair. It is called twice with "10001" and "111111": once before the first payment attempt and once before reusing the spent card. `card_phone` is set only once, so it stays a direct `setText` before the first `fillCard`. `textOf` replaces the two casts. The empty name field check becomes `assertEquals("", textOf(login, R.id.editname))`, and the balance check becomes a comparison of "充值50.00元成功，当前余额：50.00元" with `textOf(pay, R.id.tv_balance)`. Both read the same view and produce the same string as before.

`assertStartedMain` takes an `Intent`, not an activity, because its three call sites obtain the intent in two different ways. Two use `waitForStarted(login)` after a sign-in. The third uses `shadowOf(again).getNextStartedActivity()` for the cached-account route, where the screen routes away during `setup()`. Keeping the lookup at the call site preserves that difference. Only the class-name comparison is shared.

`waitForValidateStep` is used by `toValidate` and by the first test, which has to walk to the validate step itself because it first exercises the refusals. The refusals are the empty name, the unticked agreement and the disconnected network. For those the assertions go from a toast string and `ShadowToast.getTextOfLatestToast()` to `assertToast` with the same strings, for example "请先检测网络在重试". The `Looper` idle and the null `lastCode` check between them are untouched.

No imports change. `TextView`, `Button`, `ShadowToast` and the assertion methods are all still used. `assertFalse` survives in the stopped-backend test through the dialog check, and `Activity` is already imported for `tap`. The refused-number test does not change: its toast check uses `contains` on a host name, which none of the new helpers express.

What the tests pin down after this is the same as before, plus the lock state wherever a replay label is read. The countdown reads 59 after one tick and 1 after fifty-nine, with the button locked throughout, then 重听 with the button clickable at sixty. A tap at zero restarts at 59 locked. The voice code test's replay step now shares that exact sequence instead of a shorter copy.

@@ -90,8 +90,54 @@
         LoginActivity login = open();
         setText(login, R.id.editname, number);
         tap(login, R.id.bt_login);
+        waitForValidateStep(login);
+        return login;
+    }
+
+    /**
+     * The code field appears only once the voice code step is shown.
+     */
+    private static void waitForValidateStep(LoginActivity login) {
         waitFor(() -> login.findViewById(R.id.edit_validate) != null);
-        return login;
+    }
+
+    /**
+     * For toasts raised before any request, which are already the latest toast when checked.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStartedMain(Intent intent) {
+        assertEquals(NtsMainActivity.class.getName(), classNameOf(intent));
+    }
+
+    /**
+     * Checks the replay button's label together with whether it can be tapped.
+     */
+    private static void assertReplay(Button replay, String label, boolean clickable) {
+        assertEquals(label, replay.getText().toString());
+        assertEquals(clickable, replay.isClickable());
+    }
+
+    /**
+     * Taps replay, waits for the voice code toast and lets the first tick pass, after which the
+     * button shows 59 seconds and is locked.
+     */
+    private static void replayAndTick(Button replay) {
+        replay.performClick();
+        waitToast("验证码即将发送到你的手机");
+        idle(1);
+        assertReplay(replay, "59秒后可以重听", false);
+    }
+
+    private static void fillCard(CardPayActivity pay, String number, String password) {
+        setText(pay, R.id.card_number, number);
+        setText(pay, R.id.card_password, password);
     }
 
     // Empty name, unticked agreement and no network send nothing; policy links open the rules.
@@ -99,13 +145,13 @@
     public void signInRefusesThenAsksForVoiceCode() {
         LoginActivity login = open();
         tap(login, R.id.bt_login);
-        assertEquals("请填写登陆账号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写登陆账号");
         setText(login, R.id.editname, NUMBER);
         // Unticking the agreement while a name is entered gives the agreement toast. It is ticked
         // again before the next step.
         tap(login, R.id.image_check);
         tap(login, R.id.bt_login);
-        assertEquals("请确认意输入账号且同意下方条款", ShadowToast.getTextOfLatestToast());
+        assertToast("请确认意输入账号且同意下方条款");
         tap(login, R.id.image_check);
         ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -114,14 +160,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tap(login, R.id.bt_login);
-        assertEquals("请先检测网络在重试", ShadowToast.getTextOfLatestToast());
+        assertToast("请先检测网络在重试");
         // Idling drains queued work, so a null lastCode shows that no request reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BackendServer.lastCode(NUMBER));
         shadowOf(cm).setActiveNetworkInfo(net);
         tap(login, R.id.bt_login);
-        waitFor(() -> login.findViewById(R.id.edit_validate) != null);
-        assertEquals("验证码即将通过语音发送到你的手机", ShadowToast.getTextOfLatestToast());
+        waitForValidateStep(login);
+        assertToast("验证码即将通过语音发送到你的手机");
         assertNotNull(BackendServer.lastCode(NUMBER));
 
         LoginActivity page = open();
@@ -148,7 +194,7 @@
     public void voiceCodeRefusesReplaysAndSignsIn() {
         LoginActivity login = toValidate(NUMBER);
         tap(login, R.id.button_sure);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写验证码");
         // Appending a digit to the issued code makes it wrong while keeping the field non-empty.
         setText(login, R.id.edit_validate, BackendServer.lastCode(NUMBER) + "9");
         tap(login, R.id.button_sure);
@@ -157,15 +203,12 @@
         idle(60);
         Button replay = login.findViewById(R.id.button_replaylisten);
         assertTrue(replay.isClickable());
-        replay.performClick();
-        waitToast("验证码即将发送到你的手机");
-        idle(1);
-        assertEquals("59秒后可以重听", replay.getText().toString());
+        replayAndTick(replay);
         // lastCode now returns the code sent by the replay.
         setText(login, R.id.edit_validate, BackendServer.lastCode(NUMBER));
         tap(login, R.id.button_sure);
-        assertEquals(NtsMainActivity.class.getName(), classNameOf(waitForStarted(login)));
-        assertEquals("验证成功,请登录", ShadowToast.getTextOfLatestToast());
+        assertStartedMain(waitForStarted(login));
+        assertToast("验证成功,请登录");
         assertEquals(NUMBER, sp().getString("username"));
         assertTrue(login.isFinishing());
     }
@@ -179,13 +222,12 @@
         // login form.
         tap(login, R.id.free_regist);
         waitToast("输入手机号码登录即可注册");
-        assertEquals("", ((TextView) login.findViewById(R.id.editname)).getText().toString());
+        assertEquals("", textOf(login, R.id.editname));
         tap(login, R.id.quick_recharge);
         Intent intent = shadowOf(login).getNextStartedActivity();
         CardPayActivity pay = Robolectric.buildActivity(CardPayActivity.class, intent).setup().get();
         setText(pay, R.id.card_phone, NUMBER);
-        setText(pay, R.id.card_number, "10001");
-        setText(pay, R.id.card_password, "111111");
+        fillCard(pay, "10001", "111111");
         tap(pay, R.id.bt_card_pay);
         // The server does not know the number yet. signIn registers it, after which the same card
         // goes through.
@@ -195,9 +237,8 @@
         waitToast("充值成功");
         // Card 10001 is worth 50.00 and the account started at zero, so the balance equals the
         // card.
-        assertEquals("充值50.00元成功，当前余额：50.00元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-        setText(pay, R.id.card_number, "10001");
-        setText(pay, R.id.card_password, "111111");
+        assertEquals("充值50.00元成功，当前余额：50.00元", textOf(pay, R.id.tv_balance));
+        fillCard(pay, "10001", "111111");
         // Reusing the spent card must be refused.
         tap(pay, R.id.bt_card_pay);
         waitToast("该卡已被使用");
@@ -209,23 +250,15 @@
         LoginActivity login = toValidate(NUMBER);
         Button replay = login.findViewById(R.id.button_replaylisten);
         assertTrue(replay.isClickable());
-        replay.performClick();
-        waitToast("验证码即将发送到你的手机");
+        replayAndTick(replay);
+        // The seconds add up as 1 + 58 + 1: the first tick passes inside replayAndTick, the label
+        // counts 59 down to 1, and the sixtieth second restores 重听 and makes the button clickable.
+        idle(58);
+        assertReplay(replay, "1秒后可以重听", false);
         idle(1);
-        assertEquals("59秒后可以重听", replay.getText().toString());
-        assertFalse(replay.isClickable());
-        // The seconds add up as 1 + 58 + 1: the label counts 59 down to 1, and the sixtieth second
-        // restores 重听 and makes the button clickable.
-        idle(58);
-        assertEquals("1秒后可以重听", replay.getText().toString());
-        assertFalse(replay.isClickable());
-        idle(1);
-        assertEquals("重听", replay.getText().toString());
-        assertTrue(replay.isClickable());
-        // A tap at zero starts a new full countdown.
-        replay.performClick();
-        idle(1);
-        assertEquals("59秒后可以重听", replay.getText().toString());
+        assertReplay(replay, "重听", true);
+        // A tap at zero starts a new full countdown and locks the button again.
+        replayAndTick(replay);
         tap(login, R.id.base_backfinsh);
         // Back returns to the name form. Five more idle seconds then find the label at 重听, not a
         // countdown figure.
@@ -244,7 +277,7 @@
         LoginActivity login = open();
         setText(login, R.id.editname, NUMBER);
         tap(login, R.id.bt_login);
-        assertEquals(NtsMainActivity.class.getName(), classNameOf(waitForStarted(login)));
+        assertStartedMain(waitForStarted(login));
         assertTrue(login.isFinishing());
         assertEquals(NUMBER, sp().getString("username"));
         // LoginData holds the whole sign-in payload as JSON, and its iminfo.name carries the
@@ -257,7 +290,7 @@
         // at once.
         LoginActivity again = open();
         assertTrue(again.isFinishing());
-        assertEquals(NtsMainActivity.class.getName(), classNameOf(shadowOf(again).getNextStartedActivity()));
+        assertStartedMain(shadowOf(again).getNextStartedActivity());
     }
 
     // NtsHttpRequest errors: the server's message and a failed connection are toasted, nothing saved.
